The reimbursement conditions are rendered as HTML, but back on that screen always heads straight out of the request. If a reader has followed a link inside the conditions, pressing back ends the request or asks whether to end it, when they only want the page they came from.

Back should return to the previous conditions page when the screen reports one, and leave the flow only from the first page. The screen also needs a separate close action that leaves from any page under the same rules as today. Screens that keep no page history must behave exactly as they do now.

The presenter asks the view to render the conditions through `showConditionHtml()` in `onCreate`, and from then on it has no notion of pages. `onBackClicked()` begins directly with the decision about leaving: it computes `noConfigAndFare` and branches on it. Depending on that value, the flow either ends as unsuccessful at once or a confirmation comes first. Neither outcome considers what the reader is looking at, because `ConditionView` has one method and no way to say that an earlier page exists.

That matters because the content is HTML. Conditions text probably links to further terms, and whether the screen opens those links in place still has to be checked. Where it does, back means "previous page" to the reader. Take `modeState.value` as null, `fareState.value` as "12.50", and one linked page open. Today `isBlank()` is false for that fare, so `noConfigAndFare` is false and the reader is asked about abandoning the request. With a blank fare and no mode, `noConfigAndFare` is true, and the same press ends the request without any question.

Only the view can know its page history, so I want the presenter to ask it. `ConditionView` gets `showPreviousConditionPage()`, which performs the step and returns whether it happened. `onBackClicked()` calls it first and returns when the answer is true; otherwise it continues into the existing decision. In both examples above, a view that steps back returns true, so neither the exit nor the question is reached. On the next press, from the first page, the view returns false and the two inputs give the outcomes they give today.

I considered counting opened pages in the presenter, but that count would duplicate history the view already holds, and it would drift as soon as a page redirects or is reloaded. Checking the history in the activity before it calls `presenter.onBackClicked()` would also work, but then the order of the back steps would live outside the class that decides everything else about back. A single method that both moves and reports is also better than a query followed by a command, since the two calls could disagree.

Once back walks through pages, a reader several links deep has no single action that leaves. `onCloseClicked()` covers that by going straight to the leaving decision without asking the view about earlier pages. Both entry points share that decision, so I move it unchanged into a private `leaveReimbursementFlow()`. Close therefore still asks for confirmation when a fare or mode is present; it skips the page history, not the protection of entered data.

Compatibility rests on the default body of the new interface method. `CpcReimbursementConditionActivity` implements `ConditionView` and calls `presenter.onBackClicked()` without arguments, so it keeps compiling, and the default `false` sends it along today's path. The readers of that screen gain the page step only once the activity overrides the method and reports its own history, and a close control likewise has to be wired to `onCloseClicked()`. The contract has one sharp edge: a view that returns true without moving would trap the reader on the page, so the documentation states that true means an earlier page is now shown. The class comment describing back has to change too, because leaving is no longer its first step.

A test with a fake view should pin down four things. When the view returns true, back must produce neither a flow result nor a confirmation, both for a blank fare and for "12.50". When it returns false, both inputs must reach today's outcomes. A view that does not override the method must behave like one that returns false. Close must reach the leaving decision without calling `showPreviousConditionPage()` at all, even when the fake has an earlier page to offer.

@@ -1,6 +1,8 @@
 /*
  * Handles the conditions screen's logic: on create it asks the view to render the conditions, and
- * on back it either ends the flow as unsuccessful at once or asks for confirmation first.
+ * on back it first lets the view return to the previous conditions page. When there is no such
+ * page, it either ends the flow as unsuccessful at once or asks for confirmation first. Close
+ * skips the page history and goes straight to that leaving decision.
  * Constructor dependencies are public vals, so the activity's click handler reads the router,
  * config, analytics and use case factory from here. The view, router and state holder are shared
  * with the activity that builds this presenter.
@@ -37,13 +39,40 @@
 
     interface ConditionView {
         fun showConditionHtml()
+
+        /**
+         * Returns to the conditions page that was open before the current one, if there is one.
+         * A view that keeps no page history can rely on the default.
+         *
+         * @return true when an earlier page is now shown, false when nothing has changed because
+         * the view is already on the first page
+         */
+        fun showPreviousConditionPage(): Boolean = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewSurface.showConditionHtml()
     }
 
+    /**
+     * Steps back through the opened conditions pages, and leaves the flow only from the first one.
+     */
     fun onBackClicked() {
+        if (viewSurface.showPreviousConditionPage()) {
+            return
+        }
+        leaveReimbursementFlow()
+    }
+
+    /**
+     * Leaves the flow from any conditions page, without stepping through the earlier pages.
+     * Entered data is still protected by the same confirmation as on back.
+     */
+    fun onCloseClicked() {
+        leaveReimbursementFlow()
+    }
+
+    private fun leaveReimbursementFlow() {
         // Leave at once when nothing has been entered yet, otherwise ask first
         val noConfigAndFare = stateHolder.modeState.value == null && (stateHolder.fareState.value?.isBlank() ?: true)
         if (noConfigAndFare) {
